The banner pager and the brand list stop dead at their last element. The renderer treats every position it receives as a direct index into its list, so a host offering more positions than there are elements gets an IndexOutOfBoundsException. We want an opt-in endless mode for both, where the elements repeat in order and a tap reports the element on screen. Hosts should be able to ask how many positions to offer and where to open, with the first element showing and room to swipe both ways. Existing construction must behave as it does today.

Today the renderer uses the position it is handed as a list index for two things in each branch. The pager branch passes page to BannerClickModifier and then draws bannerList.get(page). The brand branch does the same with index, first in the modifier and then in brands.get(index). Nothing sits between the position the host counts in and the element in the list, and the comment in the pager branch says as much: page must be a valid index into banners, or get throws.

That is the whole obstacle to looping. The usual way to make a pager feel endless is to tell it there are far more pages than elements and fold each page back onto the list. With four banners and page 4, the present code calls get(4) on a list whose last index is 3 and throws. A host cannot work around this cleanly from outside either, short of building a physically repeated list, which is wasteful and would have to be rebuilt whenever the content changes.

So I put the folding in the renderer, in one private method, elementIndex, that both branches call. It returns position % banners.size() when the renderer is endless and the list is not empty, and the position untouched otherwise. With four banners in endless mode, page 4 gives 0, page 1999 gives 3 and page 2000 gives 0. Without endless mode, page 4 stays 4 and get still throws, exactly as now.

I make this opt-in instead of always folding. Folding every position would be less code, and valid indices would come out the same, but it would also quietly hide a host that miscounts its pages in an ordinary finite pager. That exception is useful there. The three-argument constructor therefore stays and delegates with endless set to false, and a four-argument one takes the flag. Code that constructs the renderer the present way compiles unchanged and gets the same indices.

The click side matters as much as the drawing side. If I folded only the index used for the image, the picture would be right but BannerClickModifier would still receive the raw position, and the tap would probably fail or report the wrong thing, since it takes the list and an index together. Each branch therefore computes the folded index once, as bannerIndex or brandIndex, and uses it for both the modifier and get. The comments that tie the two together need rewording, because they currently speak of the raw position.

The host also needs two numbers: how many positions to offer and where to start. I considered leaving that to each host, but the start has to line up with the first element, and that alignment depends on the same arithmetic as the folding. Keeping it all in this class means it cannot drift. positionCount answers the first question and initialPosition the second.

For the count I prefer a fixed number of rounds over Integer.MAX_VALUE. With the maximum integer, the midpoint is not generally a multiple of the list size, so the start would need rounding down to land on element 0. With LOOP_ROUNDS at 1000, the count is size times 1000 and the start is size times 500, which is a multiple of the size by construction. Four banners give 4000 positions opening at 2000; three brands give 3000 opening at 1500, and swiping back one step to 1499 gives index 2, the last brand. The pager is not literally infinite, but 500 full rounds in either direction is far beyond what anyone swipes. The multiplication only overflows above two million elements, which is not a realistic banner list.

Small lists need a decision. With a single element, looping would let the user swipe from a banner to the same banner, which looks broken, so positionCount returns 1 and initialPosition returns 0. With an empty list they return 0 and 0. elementIndex guards the empty case as well, so that a stray position never turns into a division by zero; it falls through to get, which throws the same kind of exception as today. For one element it still folds, which is harmless and covers a position left over from a longer list if the content shrinks while the host is scrolled far along.

A content change has one visible effect I accept. If the list goes from four elements to three while the host is at 2001, the element there changes from index 1 to index 0. The position stays drawable, and the host can move to the new initialPosition if it cares. Hosts that give lazy-list items a key derived from the element also have to be checked before they turn this on, because repeated elements would produce repeated keys.

The comment at the top of the class describes the index as going straight to the element, so it gets a paragraph on endless mode and on the two questions the host should ask. The lookup through get and the fallback to an empty string for a brand without an image URL need no change.

A test should pin the arithmetic first: counts and starts for zero, one and four elements, with and without endless mode, and that the start is a multiple of the size. Beyond that it should check, for both kinds, that a position past the end draws and reports the same element, and that a renderer built with three arguments still throws for page 4 of four banners.

@@ -5,6 +5,11 @@
  * AppBrand at that index, sized from theme values read through jc.j_2.a, and made clickable
  * through a BannerClickModifier of kind 2. The banners field must therefore hold AppBanner
  * elements for kind 0 and AppBrand elements otherwise, or the cast throws ClassCastException.
+ *
+ * By default the incoming page or item position is the index into banners. An endless renderer
+ * wraps the position around the list first, so the elements repeat in order, and both the image
+ * and the click use the wrapped index. The hosting pager or list should then take its number of
+ * positions from positionCount() and open at initialPosition().
  */
 package app.ui.compose3;
 
@@ -15,15 +20,49 @@
 import h0.G0_2;
 
 public final class BannerContentItems extends zd.o implements yd.p_2 {
+    // How often an endless renderer repeats its elements. Even, so that half of it is a whole
+    // number of rounds and initialPosition() has equal room on both sides.
+    private static final int LOOP_ROUNDS = 1000;
+
+    // When true, positions past the end of banners start again from its first element.
+    public final boolean endless;
     public final int kind;
     public final ImmutableList banners;
     public final yd.k_2 onClick;
 
     public BannerContentItems(ImmutableList banners, yd.k_2 onClick, int kind) {
+        this(banners, onClick, kind, false);
+    }
+
+    public BannerContentItems(ImmutableList banners, yd.k_2 onClick, int kind, boolean endless) {
         super(4);
         this.kind = kind;
         this.banners = banners;
         this.onClick = onClick;
+        this.endless = endless;
+    }
+
+    // Number of positions the hosting pager or list should offer. This is the plain element count
+    // unless the elements loop.
+    public final int positionCount() {
+        int size = banners.size();
+        return loops() ? size * LOOP_ROUNDS : size;
+    }
+
+    // Position the host should open at. It always stands for the first element, and when the
+    // elements loop it lies in the middle so that the user can swipe both ways.
+    public final int initialPosition() {
+        return loops() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single element has nothing to loop through, so it stays in place even when endless.
+    private boolean loops() {
+        return endless && banners.size() > 1;
+    }
+
+    // Maps a host position to an index into banners. An empty list is left to fail in get.
+    private int elementIndex(int position) {
+        return endless && !banners.isEmpty() ? position % banners.size() : position;
     }
 
     @Override
@@ -58,12 +97,14 @@
                     h0.p_2.O(composer, measurePolicy, O0.j_2.f);
                     N1.a.r(0, content, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
                     ImmutableList bannerList = banners;
+                    // The click and the image share this index, so a tap reports the banner shown.
+                    int bannerIndex = elementIndex(page);
                     t0.m_2 imageModifier = qd.h_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
-                            new BannerClickModifier(this.onClick, bannerList, page, 1));
+                            new BannerClickModifier(this.onClick, bannerList, bannerIndex, 1));
                     M0.N_2 contentScale = M0.i_2.a;
-                    // page must be a valid index into banners, or get throws
-                    // IndexOutOfBoundsException.
-                    R6.c_2.g(((AppBanner) bannerList.get(page)).getMobileImageUrl(), imageModifier, contentScale, null, composer, 384, 8);
+                    // Unless the renderer is endless, page must be a valid index into banners, or
+                    // get throws IndexOutOfBoundsException.
+                    R6.c_2.g(((AppBanner) bannerList.get(bannerIndex)).getMobileImageUrl(), imageModifier, contentScale, null, composer, 384, 8);
                     N1.a.s(composer, false, true, false, false);
                     return ld.v_2.a;
                 }
@@ -80,16 +121,18 @@
                         composer.N();
                     } else {
                         ImmutableList brands = banners;
-                        // index is the lazy-list position, so the modifier reports
-                        // brands.get(index), the same element whose image is drawn below.
-                        t0.m_2 clickModifier = qd.h_2.c(t0.j_2.a, new BannerClickModifier(this.onClick, brands, index, 2));
+                        // index is the lazy-list position and brandIndex the element it stands
+                        // for, so the modifier reports brands.get(brandIndex), the same element
+                        // whose image is drawn below.
+                        int brandIndex = elementIndex(index);
+                        t0.m_2 clickModifier = qd.h_2.c(t0.j_2.a, new BannerClickModifier(this.onClick, brands, brandIndex, 2));
                         G0_2 dimensLocal = jc.j_2.a;
                         // Both size inputs come from the jc.c_2 object read twice through
                         // composer.l: C feeds the inner call, and c is passed alongside the fixed
                         // 10 to the outer one.
                         t0.m_2 imageModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.e(clickModifier,
                                 ((jc.c_2) composer.l(dimensLocal)).C), 10, ((jc.c_2) composer.l(dimensLocal)).c);
-                        String imageUrl = ((AppBrand) brands.get(index)).getImageUrl();
+                        String imageUrl = ((AppBrand) brands.get(brandIndex)).getImageUrl();
                         // A brand without an image URL still renders, because null becomes the
                         // empty string instead of skipping the call.
                         R6.c_2.g(imageUrl == null ? "" : imageUrl, imageModifier, M0.i_2.b, null, composer, 384, 8);
